The chat list shows only the bare text of each message. The visitor's own lines and the agent's look alike, nothing says when a message was written, and a conversation handed to a second agent reads as if one person were answering throughout. This is worst for a long chat or one picked up again later.

Each message should show its time and whether the visitor or an agent wrote it, messages should stand under the day they were written, and a change of agent should be noticeable. Times should follow the device's own settings. Stored chat data must stay as it is.

The snapshot listener orders the chat's messages by addedon, skips any whose id is already in shownMessages, and for each remaining one passes only the msg field to chatAdapter. Everything else the document says is dropped from the screen. The agent_id is read on the very next lines, but only to record the agent on the visitor's document. So the information the visitor needs is already in hand at the point where the row is made, and nothing new has to be fetched or stored.

Telling the two sides apart rests on agent_id. The listener already treats a non-null value as an agent's message, and sendMessage writes the visitor's messages with agent_id set explicitly to null. I use both facts. A non-null id gives the label Agent, and a document that has the field but holds null in it gives You. If the field is absent altogether I claim nothing about the sender, because some other writer, an automated greeting for instance, may store messages that way. Labelling such a line You would put words in the visitor's mouth.

That makes the null in sendMessage matter for display, which it visibly did not before. Someone tidying the map could easily drop it as redundant, and the visitor's own lines would then silently lose their label. A short comment beside the write is enough to prevent that. The map itself stays exactly as it is, so whatever else reads these documents sees no difference.

For the time I use addedon, since the query is already sorted by it and sendMessage fills it from System.currentTimeMillis. I read it as a Number with a safe cast instead of getLong, which throws when the stored value has another type. Agents' messages are probably written by a different program, and I would rather show a line without a time than lose the chat over one oddly typed field. Whether agents also store milliseconds still has to be checked; if they used seconds, the day shown would be far off.

The formats come from Android's DateFormat helper, not from a fixed pattern. getTimeFormat follows the visitor's 12 or 24 hour choice and getMediumDateFormat follows the locale. Both return formatters that accept a number of milliseconds directly, so no conversion to a date object is needed. I create them lazily because they need the activity as a context, which is how chatAdapter is presumably set up as well.

A date on every row would be noisy, and a time alone is ambiguous in a chat resumed the next day. So the day gets a row of its own, added only when it differs from the last day shown. I considered writing Today for the current date, but the rows are plain strings that are never revisited, so after midnight that heading would be wrong. An actual date stays true.

The label Agent alone would hide a handover, because two different ids would produce the same word. I therefore remember the last agent id shown and add one notice row when a different one appears. The first agent gets no notice, since there is nobody to be different from. Showing the raw id would be simpler, but it means nothing to a visitor, and looking up a name would need data I have no grounds to assume exists.

I could replace the string adapter with a custom one that has separate layouts for each side. That would look better, but it needs new layout resources and a message type, and chatAdapter takes strings today. Composing the row as a string keeps the change inside the screen's own code, and other code that adds plain text to the list is probably unaffected. Those notices stay unlabelled, which suits them, as they are not messages from either side.

Take a visitor's message with msg Hello, agent_id null and addedon 1700000000000, on a device set to US English, UTC and the 24 hour clock. Today it yields one row, Hello. With the new code it yields a heading, Nov 14, 2023, and then 22:13 You: Hello. An agent's reply Hi from id a1 a minute later shows today as Hi, and then becomes 22:14 Agent: Hi, with no second heading.

If a message with msg Good morning then arrives from id b2 with addedon 1700010000000, the present code adds just Good morning. The new code adds Nov 15, 2023, then Another agent has joined the chat, then 01:00 Agent: Good morning. The order is deliberate: the notice belongs to the new day, so the heading has to come first.

A few cases need care. A late message from an earlier day is still appended at the end, as now, and it gets its own heading; the next message then gets the current day again, so every row stands under the right date. A document without msg currently hands null to the adapter; I turn that into empty text so the row shows its label and never the word null. When neither time nor sender is known, the row is the bare text, exactly as today. The ids in shownMessages still decide what is new, so a repeated snapshot adds neither rows nor headings.

Tests should pin down the three sender cases (a non-null id, a null field, a missing field), one heading for two messages of the same day and a second across midnight, and a handover notice only when the id really changes. An addedon that is not a number should give a row without a time or heading. Formatting checks should fix locale, time zone and clock setting. The screen's public functions keep their signatures, so the code that opens or rejoins a chat calls them as before, and a rejoined chat gets the same labels on its earlier messages.

@@ -1,6 +1,7 @@
 package com.sylarel.livechat.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.app.heartsandhands.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sylarel.livechat.livechatmodel.LiveChatModel
 import com.sylarel.livechat.model.ChatModel
@@ -64,6 +66,12 @@
     private val chatAdapter by lazy { ArrayAdapter<String>(this, R.layout.livechat_text) }
     /** The ids of the chat's messages shown so far. */
     private val shownMessages = HashSet<String>()
+    /** The day the chat's last heading names, and the last agent shown; null until there is one. */
+    private var shownDay: String? = null
+    private var shownAgent: String? = null
+    /** The device's own formats, so that the visitor's locale and 12 or 24 hour choice apply. */
+    private val dayFormat by lazy { DateFormat.getMediumDateFormat(this) }
+    private val timeFormat by lazy { DateFormat.getTimeFormat(this) }
 
     val headerView: View? by lazy { findViewById(R.id.headerView) }
     val headerTitle: TextView? by lazy { findViewById(R.id.headerTitle) }
@@ -192,7 +200,7 @@
         LiveChatUrls.visitorId = visitor.id
         visitor.collection("chat_data").orderBy("addedon").addSnapshotListener { messages, _ ->
             messages?.documents?.filter { shownMessages.add(it.id) }?.forEach { message ->
-                chatAdapter.add(message.getString("msg"))
+                showMessage(message)
                 // An agent's message: the visitor's document names its agent (callback kind 11).
                 message.getString("agent_id")?.let { agent ->
                     visitor.update(mapOf("agent_id" to agent)).addOnSuccessListener { LiveChatActivityCallback(this, 11).onUpdateResult(it) }
@@ -201,6 +209,45 @@
         }
     }
 
+    /** Adds [message] to the chat with its time and sender, under the day it was written. */
+    private fun showMessage(message: DocumentSnapshot) {
+        val written = writtenAt(message)
+        written?.let { showDay(it) }
+        message.getString("agent_id")?.let { showAgent(it) }
+        val label = listOfNotNull(written?.let { timeFormat.format(it) }, senderOf(message)).joinToString(" ")
+        val text = message.getString("msg").orEmpty()
+        chatAdapter.add(if (label.isEmpty()) text else "$label: $text")
+    }
+
+    /** When [message] was written, in milliseconds, or null if its addedon is not a number. */
+    private fun writtenAt(message: DocumentSnapshot): Long? = (message.get("addedon") as? Number)?.toLong()
+
+    /**
+     * Who wrote [message]: an agent's carries its agent's id, the visitor's own a null one. A message
+     * without the field is neither for certain, and gets no sender.
+     */
+    private fun senderOf(message: DocumentSnapshot): String? = when {
+        message.getString("agent_id") != null -> "Agent"
+        message.contains("agent_id") -> "You"
+        else -> null
+    }
+
+    /** Heads the messages that follow with the day of [written], unless the last heading names it already. */
+    private fun showDay(written: Long) {
+        val day = dayFormat.format(written)
+        if (day == shownDay) return
+        shownDay = day
+        chatAdapter.add(day)
+    }
+
+    /** Tells the visitor when [agent] is another one than the agent shown last. */
+    private fun showAgent(agent: String) {
+        if (shownAgent != null && shownAgent != agent) {
+            chatAdapter.add("Another agent has joined the chat")
+        }
+        shownAgent = agent
+    }
+
     /** The offline form leaves the visitor's message: its document goes to Firestore, and no chat opens. */
     fun leaveMessage() {
         storeVisitor()
@@ -212,6 +259,7 @@
     private fun sendMessage() {
         val text = messageInput?.text?.toString()?.takeIf { it.isNotBlank() } ?: return
         messageInput?.text = null
+        // The null agent_id has to be written: it marks the message as the visitor's own (senderOf).
         visitor()?.collection("chat_data")?.document()?.set(mapOf("msg" to text, "addedon" to System.currentTimeMillis(), "agent_id" to null))
             ?.addOnSuccessListener { LiveChatActivityCallback(this, 12).onUpdateResult(it) }
     }
